Clearing the page cache from the settings screen does far more filesystem work than it needs to. The page cache folders can hold many small files and nested folders, and the current removal walks every subfolder twice, queries each entry's type more than once, and rebuilds each child path from strings. Rebuilding the storage list also asks for the bind path again for every volume. The cache should clear with fewer directory listings and file-status checks. The visible outcome must not change: the same files and folders are removed, the same ones are kept, and the same results are returned.

The costly work on this screen is clearing the book cache. clearBookCache reloads the storage list and then, for every listed device, calls clearDirectoryContents on the .pages_info and .wowReader folders under wowResource/book. The page-info folder probably holds one small file per paginated book, or more, so it can easily contain hundreds of entries. The clear-cache button and its handler messages probably run this on the path the user is waiting on, since a progress dialog and a completion toast exist for it. Each extra filesystem call in the per-entry loop gets multiplied by the number of files.

Looking at clearDirectoryContents as it stands, I see several redundancies. It calls dir.exists() and then dir.isDirectory(), which are two status queries that return the same answer in both early-return cases. It then lists names with dir.list() and builds a fresh File for each entry by concatenating strPath, an optional separator and the name. For every entry it calls temp.isFile(), deletes the file if so, and then calls temp.isDirectory() unconditionally. For a plain file, the common case, that second query runs on a file that was just deleted and can only return false.

The subdirectory branch is worse. It calls clearDirectoryContents on the child and then deletePath on the same child. deletePath itself starts with clearDirectoryContents on its argument before deleting it. So every subdirectory is cleared twice: once properly, and once more when it is already empty. That second pass still costs an exists check, an isDirectory check and a full listing. The child path is also rebuilt as strPath + "/" + name twice, even though temp already holds it.

I want to keep the structure and the contract and remove the waste. clearDirectoryContents(String) becomes a thin wrapper that hands a File to a new File-based overload. That overload does a single isDirectory check, which is false for a missing path too, so both early returns collapse into one. It then iterates dir.listFiles(), so every child already comes as a File. Inside the loop isFile is asked first, and isDirectory only runs in an else branch for entries that are not plain files. Subdirectories go to a File overload of deletePath, which clears the child once and deletes it. The double clearing disappears because the loop no longer clears the child itself before calling deletePath.

I keep deletePath(String), but it now just forwards to the File version. Nothing inside the file calls it any more after this change, but it is part of the class and I do not remove members for looking unused. Its comment about clearing the contents first, because File.delete fails on a non-empty directory, stays true. The clearDirectoryContents comment says subdirectories are cleared recursively and then removed through deletePath. I reword it to say deletePath does the clearing, so each subdirectory is walked once.

I considered dropping the else-if and deleting any non-directory entry. That would be simpler, but it changes behaviour. Today an entry that is neither a file nor a directory, such as a dangling link or a special file, is left in place and does not set bfile. Keeping isFile then isDirectory as an else-if preserves exactly that. It also matches the old semantics, because the old second isDirectory check on a file could never succeed. Both before and after, a file whose delete fails still sets bfile to true and the loop moves on.

Consider a .pages_info folder holding 500 files and two subfolders of 100 files each. Today the top level costs exists, isDirectory and one listing. The 500 files cost 1000 status queries: isFile plus an isDirectory on the deleted file. Each subfolder costs isFile and isDirectory. Then it costs a full clear (exists, isDirectory, listing, 200 status queries), and the deletePath pass adds another exists, isDirectory and listing of the now empty folder. With the new lines the top level costs one isDirectory and one listFiles. The files cost 500 isFile calls. Each subfolder costs isFile, isDirectory, then one isDirectory, one listFiles and 100 isFile calls. Status queries drop by roughly half and there is one listing per directory instead of two. The set of deleted entries and the return value, true, are identical.

A smaller case checks the early returns. For a path that does not exist, the old code returns false after exists(), and the new code returns false after isDirectory(). For a path that is a regular file, the old code returns false after isDirectory(), and so does the new one. For an existing empty directory, both return false because the loop never sets bfile. If the listing fails and returns null, the old code throws on tempList.length and the new code throws on entries.length. That edge behaves the same, which I want, because changing error handling is not part of this task.

loadStorageList has a smaller version of the same problem. Inside the per-device loop it calls com.syvorio.sysprop.StorageUtils.getBindPath() for every device, although the value cannot depend on the loop index. It probably reads a system property each time. clearBookCache triggers a reload on every cache clear, and storage broadcasts can trigger one too. I read the bind path once, inside the existing try just before the loop. Exception handling is preserved: if getBindPath throws, the catch still clears the list. The split on ":" can yield no elements, for instance for the string ":", so the old code then made no call, but the list stays empty either way. The comparison ignoring case and the primary marking are unchanged.

In clearBookCache itself, the loop fetches storageList.get(i) and casts it twice per device. I fetch it once and use devInfo.path for both folders. I keep the string concatenation with "/wowResource/book/..." rather than switching to File(parent, child). That keeps the resolved paths identical even for odd values such as a trailing slash or a null path. I deliberately leave the repeated ReaderBootstrap.getInstance() calls alone, because getInstance may initialise state and dropping those calls could change behaviour.

A test should build a temporary tree: a top directory with several files, a nested directory with files and its own subdirectory, and an empty subdirectory. It should then run the cache clearing and assert that the top directory still exists and is empty and that every nested directory is gone. The return value should be pinned for four cases: a missing path, a path that is a plain file, an empty directory, and a directory with content, giving false, false, false and true. A multi-card test should check that the volume whose path equals the bind path, compared ignoring case, still gets primary set to 1 and that unmounted volumes are still skipped.

@@ -163,6 +163,9 @@
                 int num = devices.length;
                 ExtStorageInfo dev;
                 try {
+                    // The bind path is the same for every volume, so it is read once per rebuild
+                    // rather than once per device.
+                    String bindPath = com.syvorio.sysprop.StorageUtils.getBindPath();
                     for (int i = 0; i < num; i++) {
                         dev = new ExtStorageInfo();
                         dev.name = devices[i];
@@ -176,7 +179,6 @@
                             dev.type = 0;
                         }
                         Log.v(TAG, "dev[" + i + "]name[" + dev.name + "]path[" + dev.path + "]state[" + dev.label + "]");
-                        String bindPath = com.syvorio.sysprop.StorageUtils.getBindPath();
                         // The bind path is compared ignoring case, and the matching volume is
                         // marked as primary.
                         if (dev.path.equalsIgnoreCase(bindPath)) {
@@ -448,54 +450,56 @@
      */
     private void deletePath(String strPath)
     {
-    	clearDirectoryContents(strPath);
-            String filePath = strPath.toString();
-            File myFilePath = new File(filePath);
-            myFilePath.delete();
+    	deletePath(new File(strPath));
+    }
+
+    /**
+     * Same as deletePath(String) for a File already in hand, so a tree walk does not turn each
+     * entry back into a path string.
+     */
+    private void deletePath(File path)
+    {
+    	clearDirectoryContents(path);
+    	path.delete();
     }
 
     /**
      * Empties a directory but keeps the directory itself. It returns false when the path is
      * missing or is not a directory, and otherwise returns true once any entry is seen, whether or
-     * not its deletion succeeded. Subdirectories are cleared recursively and then removed through
-     * deletePath.
+     * not its deletion succeeded. Subdirectories are removed through deletePath, which clears
+     * each of them once before deleting it.
      */
     private boolean clearDirectoryContents(String strPath)
     {
+            return clearDirectoryContents(new File(strPath));
+    }
+
+    private boolean clearDirectoryContents(File dir)
+    {
             boolean bfile = false;
-            File dir = new File(strPath);
-
-            if (!dir.exists())
-            {
-            return bfile;
-            }
-
+
+            // isDirectory is also false for a missing path, so one check covers both early returns.
             if (!dir.isDirectory())
             {
             return bfile;
             }
 
-            String[] tempList = dir.list();
+            // listFiles hands back File objects, so no child path is rebuilt from strings.
+            File[] entries = dir.listFiles();
             File temp = null;
-            for ( int i = 0; i < tempList.length; i++ )
+            for ( int i = 0; i < entries.length; i++ )
             {
-                if ( strPath.endsWith( File.separator ) )
-                {
-                    temp = new File( strPath + tempList[i] );
-                }
-                else
-                {
-                    temp = new File( strPath + File.separator + tempList[i] );
-                }
+                temp = entries[i];
+                // Page files are the common case, so isFile is asked first and isDirectory only
+                // for entries that are not plain files.
                 if ( temp.isFile() )
                 {
                 	temp.delete();
                     bfile = true;
                 }
-                if ( temp.isDirectory() )
+                else if ( temp.isDirectory() )
                 {
-                	clearDirectoryContents(strPath+"/"+tempList[i]);
-                	deletePath(strPath + "/" + tempList[i]);
+                	deletePath(temp);
                     bfile = true;
                 }
             }
@@ -621,7 +625,6 @@
 	        for (int i = 0; i < storageList.size(); i++) {
 	            devInfo = (ExtStorageInfo) storageList.get(i);
 	            clearDirectoryContents(devInfo.path + "/wowResource/book/.pages_info");
-	            devInfo = (ExtStorageInfo) storageList.get(i);
 	            clearDirectoryContents(devInfo.path + "/wowResource/book/.wowReader");
 	        }
 	        org.geometerplus.zlibrary.ui.android.app.ReaderBootstrap.getInstance();
